When an event detail cannot be built from a type code and an untyped value, nothing records why. A mismatched value fails with a bare ClassCastException or NullPointerException that names neither the detail id nor the declared type. An unrecognised type code silently yields null, which callers then pass on. A null byte array quietly becomes a type 8 detail with no data. We want these cases to leave a clear log trail, including the detail id, the type code and what kind of value arrived. Results and exceptions must not change, because many producers and mappers depend on them.

The static factory `createDefaultEventDetail` is the place where loosely typed event data, often rebuilt from another system's detail list, is turned into a typed detail. It switches on the integer code and casts the `Object` to the matching wrapper. Its own javadoc states the failure modes: a value of the wrong class throws ClassCastException, a null value throws NullPointerException when it is unboxed for any numeric or boolean code, and an unrecognised code returns null. All three failures happen with no diagnostic output. The stack trace of a ClassCastException tells you that something could not be cast to `Integer`, but not which detail was involved or which code it declared. The null return leaves no trace at all.

Take an example. `createDefaultEventDetail("sev", null, 3, "5")` reaches `case 3`, casts the String to Integer and fails. The caller sees a ClassCastException, and nobody learns that detail "sev" claimed type 3. A call with type 11 falls through the switch and returns null. That null probably ends up in a detail list or a mapper that later fails somewhere far from the cause. Event pipelines like this handle details rebuilt from other systems, so a mismatched or unknown code is the most likely failure, and also the hardest one to trace.

The file uses no logging library, and I do not want to pull one in for a single class. java.util.logging is part of the standard library and needs only imports. I add a static `LOGGER` keyed on the class name, plus a `CLASS_NAME` constant so that `logp` calls can name the class and method explicitly. The method name matters here because the actual dispatch is about to move.

To add context to the cast and unboxing failures without changing any behaviour, I keep the public factory as a thin wrapper. The existing switch moves unchanged into a private `createFromTypeCode`. The public method calls it inside a try block with two catch clauses, one for ClassCastException and one for NullPointerException. Each logs a WARNING and then rethrows the same exception object. Callers therefore still get exactly the exception type they get today, although the stack trace now includes a createFromTypeCode frame. I prefer this to wrapping the exception in a more descriptive one, because the task forbids changing exceptions and some callers may catch ClassCastException specifically. I also prefer it to putting a guard in every case, which would spread nearly identical logging over ten branches.

I also considered checking `instanceof` before each cast and logging on a mismatch. That would duplicate the dispatch logic. It could also drift from the actual casts, for example in the type 8 branch, which accepts two array forms. Catching around the real dispatch means the log fires exactly when the current code fails, and never otherwise.

The warning text must identify the detail without dumping its value. Event data can be large (byte arrays) or sensitive, so I log the class of the value, not its contents. A small `describeValue` helper returns "null" for a null reference. For an array it returns the component type with "[]" and the length, using `java.lang.reflect.Array.getLength`, so a Byte[] reads as "java.lang.Byte[] of length 3". Anything else gets "class " plus the class name. A second helper, `typeCodeName`, maps the codes the switch knows to readable names such as "int" or "byte array", and anything else to "unknown". A log reader then does not have to remember that 12 means byte while 2 means short.

The messages go through MessageFormat via `logp` with parameters. MessageFormat treats single quotes as special, so I keep apostrophes out of the message texts. I also pass the type code as `String.valueOf(type)` rather than as an Integer. MessageFormat would apply number grouping to an Integer, and a code should appear exactly as written. With this in place, the earlier "sev" example logs a WARNING reading that event detail "sev" declares type code 3 (int) but the value given does not match it (value: class java.lang.String). It then throws the same ClassCastException as before.

The NullPointerException path has two sources. One is a null value for a numeric or boolean code. The other is a null element inside a Byte[] passed with code 8, which is unboxed one element at a time. The WARNING in the public method covers both, but it cannot say which element was null. So inside the Byte[] loop I log at FINE, before the unboxing that is about to fail, the index of the null element and the array length. This sits at FINE rather than WARNING so that a single failure does not produce two warnings. The loop still calls `byteValue()` on that element, so the NullPointerException and everything after it stay the same. The comment above the loop is still accurate.

For an unrecognised code, the fall-through `return null` now sits in `createFromTypeCode`. Just before it, I log a WARNING giving the id and the code and stating that null is returned. The return value does not change. I chose WARNING because a caller asking for an unknown type almost certainly has a mapping bug, and nothing else would reveal it. The javadoc on the public factory gets a sentence stating that failures are logged before being rethrown and that the unknown-code case is logged too, so it no longer suggests the method is silent.

The byte[] constructor has a quiet case as well. A null array leaves the field null while `dataType` is set to 8, and the factory's type 8 branch sends a null value straight into it. Consumers that switch on `getDataType()` and then cast `getData()` to Byte[] will get null for such a detail and may fail later. I add a FINE message in the else branch recording that detail id was given a null byte array and keeps type code 8 with null data. It is FINE rather than WARNING because a null payload may be legitimate for some producers. The existing `data = null;` assignment to the parameter stays as it is; it changes nothing, and this task is only about diagnostics.

At the start of the public factory I add a FINER trace of the id, code, code name and value description, guarded by `isLoggable`. This lets someone tracing a mapping problem see every conversion without paying for array-building on the normal path. The other log calls on hot paths are guarded the same way. The WARNING calls are not guarded, since they run only on failure.

Nothing visible to callers changes. `createDefaultEventDetail` keeps its signature, return values and exceptions. The new methods are private, and the constructors, getters and fields are untouched apart from the logging in one branch. A JMS consumer that builds a type 9 detail from a String follows the same path as before, with at most a FINER record. The SNMP mapper that switches on `getDataType()` and casts `getData()` sees the same objects.

A test should check that a mismatched value still throws ClassCastException and that a null Integer value with code 3 still throws NullPointerException. With a handler attached to the class logger, each should produce one WARNING record naming the id and the code. An unknown code such as 11 should return null and log one WARNING. A Byte[] with a null at index 1 should throw NullPointerException, with a FINE record that mentions index 1. A null byte[] with code 8 should produce a detail with type 8, null data and a FINE record. Valid inputs of every type should produce no records above FINER.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultEventDetail implements IEventDetail 
 {
@@ -18,12 +20,48 @@
 	private int dataType;
 	private Object data;
 	
+	private static final String CLASS_NAME = DefaultEventDetail.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
 	/**
 	 * Dispatches on the type code and casts data to the matching wrapper. A value of another class
 	 * throws ClassCastException, and a null value throws NullPointerException on unboxing for
 	 * every numeric and boolean code. Unrecognised codes return null rather than throwing.
+	 * Each of these failures is logged as a warning naming the detail id and type code; the
+	 * exceptions are rethrown unchanged and the null return stays as it is.
 	 */
 	public static DefaultEventDetail createDefaultEventDetail(String id, String label, int type, Object data)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.logp(Level.FINER, CLASS_NAME, "createDefaultEventDetail",
+					"Creating event detail \"{0}\" with type code {1} ({2}) from value: {3}",
+					new Object[] { id, String.valueOf(type), typeCodeName(type), describeValue(data) });
+		}
+		try
+		{
+			return createFromTypeCode(id, label, type, data);
+		}
+		catch (ClassCastException e)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "createDefaultEventDetail",
+					"Event detail \"{0}\" declares type code {1} ({2}) but the value given does not match it (value: {3})",
+					new Object[] { id, String.valueOf(type), typeCodeName(type), describeValue(data) });
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "createDefaultEventDetail",
+					"Event detail \"{0}\" with type code {1} ({2}) has a null value or a null array element that cannot be unboxed (value: {3})",
+					new Object[] { id, String.valueOf(type), typeCodeName(type), describeValue(data) });
+			throw e;
+		}
+	}
+	
+	/**
+	 * Performs the dispatch for createDefaultEventDetail, which logs any failure around it.
+	 */
+	private static DefaultEventDetail createFromTypeCode(String id, String label, int type, Object data)
 	{
 		switch(type)
 		{
@@ -55,6 +93,11 @@
 		        Byte[] byteObjectArray = (Byte[])data;
 		        byteArray = new byte[byteObjectArray.length];
 		        for(int i = 0; i < byteObjectArray.length; i++){
+		            if(byteObjectArray[i] == null && LOGGER.isLoggable(Level.FINE)){
+		                LOGGER.logp(Level.FINE, CLASS_NAME, "createFromTypeCode",
+		                        "Event detail \"{0}\" has a null element at index {1} of its Byte array of length {2}",
+		                        new Object[] { id, String.valueOf(i), String.valueOf(byteObjectArray.length) });
+		            }
 		            byteArray[i] = byteObjectArray[i].byteValue();
 		        }
 		    }
@@ -64,6 +107,9 @@
 		    }
 			return new DefaultEventDetail(id, label, byteArray );
 		}
+		LOGGER.logp(Level.WARNING, CLASS_NAME, "createFromTypeCode",
+				"Event detail \"{0}\" has unrecognised type code {1}; no detail is created and null is returned (value: {2})",
+				new Object[] { id, String.valueOf(type), describeValue(data) });
 		return null;
 	}
 	
@@ -199,6 +245,12 @@
 	    	this.data = byteArray;
     	} else {
     		data = null;
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.logp(Level.FINE, CLASS_NAME, "<init>",
+    					"Event detail \"{0}\" was given a null byte array; it keeps type code 8 with null data",
+    					id);
+    		}
     	}
     }
 
@@ -274,5 +326,56 @@
     {
     	return this.data;
     }
+    
+    /**
+     * Names a type code for diagnostic messages, or "unknown" for a code that
+     * createDefaultEventDetail does not recognise.
+     */
+    private static String typeCodeName(int type)
+    {
+    	switch(type)
+    	{
+    	case 12:
+    		return "byte";
+    	case 2:
+    		return "short";
+    	case 3:
+    		return "int";
+    	case 4:
+    		return "long";
+    	case 5:
+    		return "boolean";
+    	case 6:
+    		return "float";
+    	case 7:
+    		return "double";
+    	case 8:
+    		return "byte array";
+    	case 9:
+    		return "String";
+    	case 10:
+    		return "Date";
+    	default:
+    		return "unknown";
+    	}
+    }
+    
+    /**
+     * Describes the class of a value for diagnostic messages without including the value itself,
+     * since event data may be large or sensitive. Arrays are reported with their length.
+     */
+    private static String describeValue(Object value)
+    {
+    	if (value == null)
+    	{
+    		return "null";
+    	}
+    	if (value.getClass().isArray())
+    	{
+    		return value.getClass().getComponentType().getName() + "[] of length "
+    				+ java.lang.reflect.Array.getLength(value);
+    	}
+    	return "class " + value.getClass().getName();
+    }
 	
 }
